The quality picker can finish without its caller ever hearing about it. A cancel result that carries no bitrate is dropped and the cancel callback never runs. A result with no usable bitrate and no cancel flag disappears in the same way, and so does a request made from an activity that cannot host the dialog at all. A caller waiting for an answer is then left hanging. In each of these three cases the caller should get the cancel callback exactly once. Results that carry a real selection must keep arriving as they do now.

The caller of register hands over two callbacks, onDownloadAction and onCancelAction, and can reasonably expect one of them to run once the picker is finished. The present code breaks that expectation on two paths. One is in handleResult, which reads the result bundle. The other is in registerListener, which gives up when the activity is not a FragmentActivity.

In handleResult the cause is the order of the reads. The bitrate comes first, with -1 as its default, and takeIf turns -1 into null, so the function returns before PickerResultCancel is read. The rule that cancel wins over the other values therefore only holds for bundles that also carry a bitrate. That is backwards, because a cancelled picker is the case in which a bitrate is least likely to exist. The existing comment even states that such a bundle invokes neither callback, so the gap is described but not closed.

Take a bundle that holds only PickerResultCancel set to true. Today getInt yields -1, the early return fires, and neither callback runs. With the cancel flag read first, the same bundle leads straight to onCancelAction. Now take a bundle with bitrate 320, type "mp3", remember true and no cancel flag. Today it produces a QualityPickerResult with exactly those values, and it has to produce the same one afterwards.

A bundle with neither a cancel flag nor a bitrate needs a decision. I could keep ignoring it, but the caller would still be left waiting. I could pass -1 on as a bitrate, but that would hand the download code a value this function already treats as absent. Throwing from a fragment result listener would be a harsh response to an incomplete bundle. With nothing selected there is nothing to download, so I treat the bundle as a cancel. The interface offers only these two outcomes, and cancel is the one that is true here.

To keep this readable I split the work in two. handleResult decides which callback to run, and a small private function reads the selection from the bundle and returns null when there is none. A cancel flag and a missing bitrate then both end in the same null branch, so onCancelAction has a single call site there and cannot run twice for one bundle. Simply moving the cancel check above the bitrate read would also work, but it would need a second onCancelAction call in the early return, and the two could drift apart later.

The other silent path is the safe cast in registerListener. When the activity is a plain ComponentActivity, the function returns without installing a listener or showing a dialog, so no result can ever arrive for that call. The constructor accepts any ComponentActivity, and DownloadsScreensModule passes in whichever activity it is given, so the type system does not rule this case out. Narrowing the constructor parameter to FragmentActivity would be stricter, but it could stop that existing construction from compiling. Invoking onCancelAction before returning answers the caller and leaves the signature alone.

That call has one consequence a caller can notice: in this case onCancelAction runs synchronously, before register returns. A caller that assigns state after calling register and relies on it inside the callback would see the old state. Posting the callback to a later moment would avoid that, but it would add a timing dependency and a lifecycle question for a request that has already failed. I prefer the immediate call and state it in the class documentation, which currently promises that nothing happens. How existing callers behave in their cancel callback still has to be checked, although cancelling is probably what they would want here.

Some details must not move. The sentinel check stays exactly as it is: only -1 means absent, so a bitrate of 0 still counts as a selection. The bundle keys and defaults stay too, because the dialog side probably writes those same keys. A bundle with bitrate 320 and the cancel flag set gives a cancel today and still does, since the flag is now examined before the selection is read at all. The comments that describe the dropped bundles and the silent return become false, so they have to change along with the behaviour.

Tests should pin down the bundle cases: cancel flag alone, cancel flag with bitrate 320, an empty bundle, an explicit bitrate of -1, and a full selection. The first four should run onCancelAction once and never run onDownloadAction, while the last should do the opposite and deliver the bitrate, type and remember flag unchanged. One more test should call register with a ComponentActivity that is not a FragmentActivity and check that onCancelAction has already run once when register returns.

@@ -2,8 +2,9 @@
  * Connects a caller to the quality picker dialog. register derives the fragment result key from
  * the caller's id. registerListener installs a result listener on the activity's support fragment
  * manager and shows the dialog unless one is already tagged. handleResult turns each result bundle
- * into either the cancel callback or a QualityPickerResult. An activity that is not a
- * FragmentActivity gets neither a listener nor a dialog.
+ * into either the cancel callback or a QualityPickerResult; a bundle without a bitrate counts as a
+ * cancel. An activity that is not a FragmentActivity gets neither a listener nor a dialog, so the
+ * cancel callback is invoked right away.
  */
 package com.dortano.feature.downloads.ui.qualitypicker
 
@@ -14,7 +15,8 @@
 
 /**
  * Registers the result listener on the fragment manager of [activity] and shows
- * [QualityPickerDialogFragment]. Nothing happens when [activity] is not a [FragmentActivity].
+ * [QualityPickerDialogFragment]. When [activity] is not a [FragmentActivity], no dialog can be
+ * shown and the cancel callback is invoked before [register] returns.
  */
 internal class ActivityQualityPickerResultRegistrar(
     private val activity: ComponentActivity,
@@ -40,7 +42,13 @@
         onDownloadAction: (QualityPickerResult) -> Unit,
         onCancelAction: () -> Unit,
     ) {
-        val fragmentActivity = activity as? FragmentActivity ?: return
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            // Without a fragment manager no result can ever arrive, so the caller is answered now
+            // instead of being left waiting.
+            onCancelAction.invoke()
+            return
+        }
         fragmentActivity.supportFragmentManager.apply {
             setFragmentResultListener(
                 requestKey,
@@ -59,25 +67,29 @@
     }
 
     private fun handleResult(onCancelAction: () -> Unit, onDownloadAction: (QualityPickerResult) -> Unit, bundle: Bundle) {
-        // A missing bitrate or a bitrate of -1 ends handling early, so such a bundle invokes
-        // neither callback, not even the cancel one.
+        // Cancel wins: when its flag is set, the bitrate, type and remember values are not read.
+        val isCancel = bundle.getBoolean("PickerResultCancel", false)
+        val result = if (isCancel) null else readSelection(bundle)
+        // Exactly one callback runs per bundle; having no selection means the same as a cancel.
+        when (result) {
+            null -> onCancelAction.invoke()
+            else -> onDownloadAction.invoke(result)
+        }
+    }
+
+    /**
+     * Reads the selected quality from [bundle], or returns null when it holds no selection.
+     */
+    private fun readSelection(bundle: Bundle): QualityPickerResult? {
+        // A missing bitrate or a bitrate of -1 means that nothing was selected.
         val bitRate = bundle.getInt("PickerResultQualityBitrate", -1)
-            .takeIf { bitRateInput -> bitRateInput != -1 } ?: return
+            .takeIf { bitRateInput -> bitRateInput != -1 } ?: return null
         val qualityType = bundle.getString("PickerResultQualityType", "")
         val isRemember = bundle.getBoolean("PickerResultIsRemember", false)
-        val isCancel = bundle.getBoolean("PickerResultCancel", false)
-        // Cancel wins: when its flag is set, the bitrate, type and remember values are ignored.
-        return when (isCancel) {
-            true -> onCancelAction.invoke()
-            false -> {
-                onDownloadAction.invoke(
-                    QualityPickerResult(
-                        selectedBitRate = bitRate,
-                        selectedType = qualityType,
-                        isRemember = isRemember,
-                    ),
-                )
-            }
-        }
+        return QualityPickerResult(
+            selectedBitRate = bitRate,
+            selectedType = qualityType,
+            isRemember = isRemember,
+        )
     }
 }
